The neighbour walk in NeighborSearch only compares the axis gap with the radius on MAP entries. A long run of entries of other kinds therefore keeps it going far past the radius, although the list is sorted along that axis. An unsupported axis is also noticed only once a MAP entry is reached; otherwise the caller gets an ordinary set and nothing is reported.

Please make the walk end at the first entry of any kind beyond the radius, and make an unsupported axis always be reported and give null. The neighbours found for valid arguments must stay the same.

The walk starts beside the pivot and moves through appContexts in the direction given by travel. All of the geometry sits inside the branch for ActionItem.MAP: the differences dx and dy, the distance test, and the comparison of the axis gap with radius. An entry of any other kind skips that whole branch, and the index simply moves on. The existing comment says as much: entries of other kinds never end the walk early.

That wastes the sort order. The code relies on the list being sorted along the chosen axis, so once one entry is further from the pivot than radius on that axis, every later entry in the same direction is too. This follows from the position of the entry and has nothing to do with its kind. When MAP entries are sparse, the walk can run to the end of the list although the first few entries already show that nothing more can qualify.

The second weakness comes from the same nesting. The axis ordinal is only examined inside the MAP branch, while the travel ordinal is examined before the loop. With an unsupported axis, the outcome depends on the data: if a MAP entry is met, ErrorReporter.unreachable() is called and the result is null, but if none is met, the caller receives an empty set that looks like a valid answer. A wrong argument should not be hidden by the contents of the list.

I could just move the gap check out of the MAP branch and leave the rest alone. That would fix the long walks, but an unsupported axis would still go unnoticed when the pivot has no entry beside it in the chosen direction. It would also keep a decision about the axis and another about the direction in every step, each with its own unreachable branch. Both arguments are fixed for the whole call, so I prefer to settle them once before the loop. The direction becomes an IntProgression, either from pivotIndex + 1 up to lastIndex or from pivotIndex - 1 down to 0, and the axis becomes a boolean. The loop then contains only the geometry.

Inside the loop, the gap check comes first, then the kind check, then the distance. Putting the gap check before the distance test loses no neighbour, because the Euclidean distance is at least as large as the gap on either axis. An entry whose gap exceeds radius therefore cannot pass the test that its distance is below radius. The gap comparison stays strict, so an entry whose gap equals radius does not end the walk, and the distance test still leaves that entry out.

Take a pivot at x 0 and y 0, radius 5, axis ordinal 0 and travel ordinal 0. The next entry is a MAP at x 2 and y 0, followed by a thousand entries of another kind with x from 9 upwards. Today the walk collects the first entry and then visits all thousand others, since none of them reaches the gap check. With the new loop it collects the same entry, sees a gap of 9 at the next one and stops. Both return a set with that single MAP entry.

Now take an axis ordinal of 2 with the pivot at the last index and travel ordinal 0. Today the loop body never runs, so the result is an empty set and nothing is reported. Afterwards the axis is rejected before the walk, unreachable() is called once and the result is null. The pivot is still read first and the direction is still checked before the axis, so an invalid pivotIndex fails as it does now. When the pivot is at the end the walk heads towards and both ordinals are valid, the progression is empty and so is the returned set.

One assumption deserves a check: the sort must cover entries of every kind, not just the MAP ones. The present comment speaks of the list as a whole, so this is probably so, but the code that builds the list should confirm it. The class comment also needs to state the stopping rule and the null result.

Tests should pin down that a distant entry of another kind ends the walk, for example with a list that counts its reads, in both directions and on both axes. They should also cover a nearby entry of another kind that is passed over without being collected, a gap exactly equal to radius, and an unsupported axis with no MAP entry in reach.

@@ -9,8 +9,9 @@
  * Bound reference to the neighbour lookup of [NeighborFinder].
  *
  * Starting next to the pivot, it walks the list in the given direction and collects every
- * [ActionItem.MAP] entry closer to the pivot than the radius. The walk stops as soon as the gap
- * along the chosen axis is larger than the radius.
+ * [ActionItem.MAP] entry closer to the pivot than the radius. The walk stops at the first entry, of
+ * any kind, whose gap along the chosen axis is larger than the radius. An unknown direction or axis
+ * is reported and gives null.
  */
 class NeighborSearch(
   arity: Int,
@@ -34,44 +35,37 @@
     val pivotVertex = appContexts[pivotIndex]
     // Ordinal 0 walks towards higher indices and 1 towards lower ones, so the pivot itself is
     // never collected.
-    var rollable = when (travel.ordinal) {
-      0 -> pivotIndex + 1
-      1 -> pivotIndex - 1
+    val walk: IntProgression = when (travel.ordinal) {
+      0 -> pivotIndex + 1..appContexts.lastIndex
+      1 -> pivotIndex - 1 downTo 0
+      else -> {
+        ErrorReporter.unreachable()
+        return null
+      }
+    }
+    // Settled before the walk, so an unknown axis is reported whatever the list holds.
+    val alongX = when (stayCleaveDimension.ordinal) {
+      0 -> true
+      1 -> false
       else -> {
         ErrorReporter.unreachable()
         return null
       }
     }
     // Running off either end of the list returns whatever has been collected so far.
-    while (rollable >= 0 && rollable < appContexts.size) {
+    for (rollable in walk) {
       val candidate = appContexts[rollable]
-      if (candidate.kind == ActionItem.MAP) {
-        val dx = candidate.x - pivotVertex.x
-        val dy = candidate.y - pivotVertex.y
-        // Euclidean distance, for example dx 3 and dy 4 give 5; the test below is strict, so with
-        // radius 5 that entry is left out.
-        val rightAnglePerimeter = sqrt(dy * dy + dx * dx)
-        if (rightAnglePerimeter < radius) neighbors += candidate
-        // the list is sorted along this axis, so nothing further away can be close enough
-        when (stayCleaveDimension.ordinal) {
-          // The axis gap is only checked on MAP entries, so entries of other kinds never end the
-          // walk early.
-          0 -> { if (abs(dx) > radius) return neighbors }
-          1 -> { if (abs(dy) > radius) return neighbors }
-          else -> {
-            ErrorReporter.unreachable()
-            return null
-          }
-        }
-      }
-      when (travel.ordinal) {
-        0 -> rollable++
-        1 -> rollable--
-        else -> {
-          ErrorReporter.unreachable()
-          return null
-        }
-      }
+      val dx = candidate.x - pivotVertex.x
+      val dy = candidate.y - pivotVertex.y
+      // The list is sorted along the chosen axis, so nothing further away can be close enough. This
+      // holds for entries of every kind, so each of them can end the walk.
+      val outOfReach = if (alongX) abs(dx) > radius else abs(dy) > radius
+      if (outOfReach) break
+      if (candidate.kind != ActionItem.MAP) continue
+      // Euclidean distance, for example dx 3 and dy 4 give 5; the test below is strict, so with
+      // radius 5 that entry is left out.
+      val rightAnglePerimeter = sqrt(dy * dy + dx * dx)
+      if (rightAnglePerimeter < radius) neighbors += candidate
     }
     return neighbors
   }
